The reply dispatch in the buddy assistant controller has become very hard to follow and to change safely. Every command reply is handled inside one long method: a labelled block, switches nested three or four deep, and breaks that fall through into an outer default, which one comment has to explain. Restructure the reply handling so that the top-level dispatch is short and each kind of reply is dealt with on its own. Every existing reply must keep exactly its current effect on the buddy list, the pending add and the UI notifications.

Today handleIMMsg does everything inside a single labelled block, cmdSwitch. An outer if splits off reply code 1. The else branch switches on msg.getCmd(), and inside most cases there is a second switch on msg.getReplyCode(). Inside some of those sits a third switch on a field of the reply: wLevel for 90, cSubProtocol for 107, wCode for 92 and cSubCmd for 106. The way out differs from case to case. Some cases use break cmdSwitch, some use a plain break, and 107 relies on an inner break dropping into the enclosing default, which then does break cmdSwitch. The code's own comment for 107 has to warn about this. Any new reply kind, or any change to an existing one, means working out again which break leaves which switch.

The behaviour worth keeping is simple once it is untangled. Reply code 1 goes to QQError.onRespError with the command and strError, and for command 92 it also calls resetBuddyToAdd. For any other reply code, 90, 91, 106, 107 and 111 act only on reply code 0. 92 acts only on reply code 0 and only when uinToAdd is non-zero. 120 acts whatever its reply code is. 93 and 94 are ignored, and so is any command not listed. Within 90, wLevel 1 updates only the nickname with face -1, wLevel 2 fills the first record of vNewAddBuddy when the uins match, and wLevel 3 goes to getInfoReturned. Within 107, subprotocol 1 notifies the memo change result and 3 goes to getMemoReturned. Within 106, only subcommand 3 goes to getOffInfoReturned. Within 92, wCode 0, 1, 2 and anything else each send their own notifyAddBuddyResult, and the pending add is always reset afterwards.

I plan to turn this into one flat switch in handleIMMsg. Each case checks the reply code in a single if and then calls a private handler that takes the already-cast reply. Reply code 1 goes first to a private handleErrorReply, followed by a return, so the switch no longer sits in an else. The per-field switches move next to the methods they feed. handleInfoReply sits beside getInfoReturned. The offline-info handler sits beside getOffInfoReturned and becomes a plain test of cSubCmd against 3. The memo handler sits beside getMemoReturned. The wLevel 2 branch, which was the deepest code in the method, becomes its own newAddBuddyInfoReturned with an early return when vNewAddBuddy is empty. The add-result switch becomes handleAddReply, placed just before resetBuddyToAdd, because it ends by calling that method. handleErrorReply goes just before handleRequestDiscard, since both clear the pending add for command 92 and a reader should see them together.

Another approach the code itself suggests is to keep the single method and only swap the labelled breaks for returns. That would remove the fall-through trick, but the nesting would stay, and the nested switches would still mix three unrelated protocols in one place. Splitting by reply kind also lets each comment that explains a field's meaning move next to the code that reads that field. Today those comments are scattered through the nested switches.

I keep the three search builders as they are. They are near duplicates, but merging them is a separate concern. The dispatch only has to call buildFingerResult, buildFingerMResult and buildFingerByNickResult with the same arguments as now. The 91, 111 and 120 cases remain short enough to stay inline in the switch. The 120 case keeps its note that it ignores the reply code, because that is still the one deliberate exception.

Every cast in the new code happens at the same point as the old one. A cast only runs after the reply-code test that guarded it before, and for 92 only after uinToAdd is found to be non-zero. So a reply whose class does not match its command fails in the same cases as before and in no others. The only check I drop is infoMsg != null in the wLevel 2 branch. infoMsg is a cast of msg, and msg has already been dereferenced by getReplyCode, so that test could never be false.

handleErrorReply calls msg.getCmd() twice, just as the old code did, so whatever type getCmd returns is passed to onRespError unchanged. The switches on wLevel, cSubProtocol and wCode keep the same integer case labels, so they compile against the same field types. For cSubCmd I write an equality test against 3. That is valid for any type a switch accepted, and it has the same meaning.

Here is one example traced through both versions. Take a 107 reply with reply code 0 and cSubProtocol 3 for a uin whose memo is stored. At present it enters case 107, then case 0, then case 3 of the inner switch, which calls getMemoReturned. The plain break there leaves only the subprotocol switch. Control falls into the reply-code default, and break cmdSwitch ends the method. After the change, case 107 sees reply code 0 and calls handleMemoReply. That hits case 3, calls getMemoReturned, and returns. The calls made and the notification sent are the same.

Here is a second example. uinToAdd is 12345 and a 92 reply arrives with reply code 0 and wCode 1. Today notifyAddBuddyResult receives ADD_REQUEST_FAILED_NEED_AUTHORITION and 12345, and then resetBuddyToAdd sets uinToAdd and addTimerCounter to 0. The same reply with reply code 2 does nothing and leaves 12345 pending until the timer runs out. After the change, the first reply reaches handleAddReply with exactly those two calls. The second fails the combined test of uinToAdd != 0 and reply code 0, so it too does nothing.

The edge cases to hold on to come from the order of the old tests. A 120 reply with reply code 1 goes down the error path and never builds a search result, because reply code 1 is checked before the switch. A 90 reply with wLevel 4 does nothing. A 106 reply with cSubCmd 2 does nothing. A 92 error reply clears the pending add even though no add handler runs. None of the handlers touches isAddPaused, so the timer state after a reply stays exactly as it is now.

Two comments need new wording because they name handleIMMsg as the place where something happens. The class header says handleIMMsg routes replies to the buddy controller and the UI, and it now hands them to per-reply handlers that do so. The comment in getLv1DetalsForExistBuddy says a level-1 reply updates only the nickname in handleIMMsg, which now happens in handleInfoReply. The comments in changeBuddyMemo and on vNewAddBuddy stay true, because they describe protocol behaviour and not where the code lives.

Callers of the class are unaffected. QQ calls onTimer, the finger, add, auth, memo and detail methods, and getNewAddBuddyInfo, and none of their signatures or results change. The new methods are all private, and handleIMMsg, handleIMError and handleRequestDiscard keep their public signatures for the listener interface.

A test should feed each reply kind through handleIMMsg and compare the effects against the current behaviour. wLevel 1, 2 and 3 should each produce the right update and notification. Subprotocols 1 and 3 should each reach the right target, and an unknown subprotocol should do nothing. Only subcommand 3 of 106 should do anything. The four wCode outcomes of 92 should each reset uinToAdd. A 92 reply with no pending add should be ignored. A 92 reply with reply code 2 should leave uinToAdd set. Reply code 1 for 92 should clear it. A 120 reply should be handled with reply code 0 and also with some other non-error code.

@@ -1,7 +1,8 @@
 /*
  * Runs buddy search, add-to-list, authorization replies, removal and detail or memo requests for
- * the IM engine. Each request goes out through QQ.commEngine with this object as listener, and
- * handleIMMsg routes the replies to QQ.buddyController and QQ.basicUI. One add can be pending at a
+ * the IM engine. Each request goes out through QQ.commEngine with this object as listener.
+ * handleIMMsg passes error replies to one handler and every other reply to the handler for its
+ * command; those handlers report to QQ.buddyController and QQ.basicUI. One add can be pending at a
  * time, held in uinToAdd: fingerByNumber sets it and starts the add timer, and it is cleared by a
  * 92 reply, a 92 error or discard, logon, clearRuntimeState, or the timer running out. Detail
  * requests store buddyToGetInfo and details, and the info, memo and offline-info echoes fill
@@ -230,8 +231,8 @@
 		resetBuddyToChangeMemo();
 		this.buddyToGetInfo = buddy;
 		details = new RedundantBuddyInfo(buddy, null);
-		// Level 1 is sent here, and a level-1 reply only updates the nickname in handleIMMsg, so
-		// only the memo and offline-info replies fill details.
+		// Level 1 is sent here, and handleInfoReply uses a level-1 reply only to update the
+		// nickname, so only the memo and offline-info replies fill details.
 		QQ.commEngine.sendGetRichInfo(buddy.getUin(),
 				(short) 1, this);
 		QQ.commEngine.sendGetSingleFriendMemo(buddy.getUin(),
@@ -249,12 +250,56 @@
 		return BasicEventHandler.OPERATION_VALID;
 	}
 
+	/**
+	 * Handles a successful 90 reply. wLevel picks its use: 1 updates only the nickname (face -1),
+	 * 2 fills the newly added buddy, and 3 fills the open details view; other levels are ignored.
+	 */
+	private void handleInfoReply(GetInfoEchoMsg infoMsg) {
+		switch (infoMsg.wLevel) {
+		case 1:
+			QQ.buddyController.updateUserInfo(infoMsg.dwUinBody, infoMsg.sNick,
+					(short) -1);
+			break;
+		case 2:
+			newAddBuddyInfoReturned(infoMsg);
+			break;
+		case 3:
+			getInfoReturned(infoMsg);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void newAddBuddyInfoReturned(GetInfoEchoMsg infoMsg) {
+		if (vNewAddBuddy == null || vNewAddBuddy.size() == 0) {
+			return;
+		}
+		BuddyRecord buddy = (BuddyRecord) vNewAddBuddy.elementAt(0);
+		if (buddy != null && infoMsg.dwUinBody == buddy.getUin()) {
+			buddy.setFace(infoMsg.wFace);
+			buddy.setNickname(infoMsg.sNick);
+			buddy.setOnlineStatus((short) 10);
+			QQ.basicUI.notifyGetInfoReceived();
+		}
+	}
+
 	private void getInfoReturned(GetInfoEchoMsg infoMsg) {
 		QQ.buddyController.updateUserInfo(infoMsg.dwUinBody, infoMsg.sNick,
 				infoMsg.wFace);
 		if (buddyToGetInfo != null && infoMsg.dwUinBody == buddyToGetInfo.getUin()) {
 			details.setDetails(infoMsg);
 			QQ.basicUI.notifyGetInfoReceived();
+		}
+	}
+
+	/**
+	 * Handles a successful 106 reply. Only subcommand 3, the reply to the getOffInfo request sent
+	 * for details, is used.
+	 */
+	private void handleOffInfoReply(GetOffInfoEchoMsg offInfoMsg) {
+		if (offInfoMsg.cSubCmd == 3) {
+			getOffInfoReturned(offInfoMsg);
 		}
 	}
 
@@ -272,6 +317,23 @@
 		}
 	}
 
+	/**
+	 * Handles a successful 107 reply. Subprotocol 1 reports a memo change result and 3 carries a
+	 * memo to store; other subprotocols are ignored.
+	 */
+	private void handleMemoReply(GetFriendMemEchoMsg getFriendMemEchoMsg) {
+		switch (getFriendMemEchoMsg.cSubProtocol) {
+		case 1:
+			QQ.basicUI.notifyChangeMemoResult(getFriendMemEchoMsg.cResult);
+			break;
+		case 3:
+			getMemoReturned(getFriendMemEchoMsg);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void getMemoReturned(GetFriendMemEchoMsg getFriendMemEchoMsg) {
 		boolean successful = QQ.buddyController.updateBuddyMemo(
 				getFriendMemEchoMsg.dwQQuin, getFriendMemEchoMsg.sRealName);
@@ -291,6 +353,36 @@
 				f.getUin(), f.getAlterName(), this);
 	}
 
+	/**
+	 * Handles a successful 92 reply for the pending add and then clears it. wCode 0 adds the
+	 * buddy and reports ADD_REQUEST_PASSED (2). wCode 1 reports that authorization is needed (4),
+	 * wCode 2 that the user is already a friend (3), and any other value
+	 * ADD_REQUEST_FAILED_OTHER (5).
+	 */
+	private void handleAddReply(Add2ListEchoMsg add2ListEchoMsg) {
+		switch (add2ListEchoMsg.wCode) {
+		case 0:
+			QQ.buddyController.addBuddySeccess(uinToAdd);
+			QQ.basicUI.notifyAddBuddyResult(
+					BasicEventHandler.ADD_REQUEST_PASSED, uinToAdd);
+			break;
+		case 1:
+			QQ.basicUI.notifyAddBuddyResult(
+					BasicEventHandler.ADD_REQUEST_FAILED_NEED_AUTHORITION,
+					uinToAdd);
+			break;
+		case 2:
+			QQ.basicUI.notifyAddBuddyResult(
+					BasicEventHandler.ADD_ALREADY_YOUR_FRIEND, uinToAdd);
+			break;
+		default:
+			QQ.basicUI.notifyAddBuddyResult(
+					BasicEventHandler.ADD_REQUEST_FAILED_OTHER, uinToAdd);
+			break;
+		}
+		resetBuddyToAdd();
+	}
+
 	private void resetBuddyToAdd() {
 		uinToAdd = 0;
 		addTimerCounter = 0;
@@ -338,189 +430,81 @@
 	}
 
 	public void handleIMMsg(ImMsg msg) {
-		cmdSwitch: {
-			if (msg.getReplyCode() == 1) {
-				// Reply code 1 is treated as an error. For an add request (92) the pending uin is
-				// cleared so the user can try again.
-				QQError.onRespError(msg.getCmd(), msg.strError);
-
-				if (msg.getCmd() == 92) {
-					resetBuddyToAdd();
-				}
-			} else {
-				switch (msg.getCmd()) {
-				case 90:
-					switch (msg.getReplyCode()) {
-					case 0: {
-						GetInfoEchoMsg infoMsg = (GetInfoEchoMsg) msg;
-						// wLevel picks the reply's use: 1 updates only the nickname (face -1), 2
-						// fills the newly added buddy, and 3 fills the open details view.
-						switch (infoMsg.wLevel) {
-						case 1:
-							// update strnick
-							QQ.buddyController.updateUserInfo(
-									infoMsg.dwUinBody, infoMsg.sNick,
-									(short) -1);
-							break;
-						case 2:
-							if (vNewAddBuddy != null
-									&& vNewAddBuddy.size() > 0) {
-								BuddyRecord buddy = (BuddyRecord)vNewAddBuddy
-										.elementAt(0);
-								if (buddy != null && infoMsg != null
-										&& infoMsg.dwUinBody == buddy.getUin()) {
-									buddy.setFace(infoMsg.wFace);
-									buddy.setNickname(infoMsg.sNick);
-									buddy
-											.setOnlineStatus((short) 10);
-									QQ.basicUI.notifyGetInfoReceived();
-								}
-							}
-							break;
-						case 3:
-							getInfoReturned(infoMsg);
-							break;
-						}
-
-					}
-						break cmdSwitch;
-					}
-					break cmdSwitch;
-				case 107: {
-					switch (msg.getReplyCode()) {
-					case 0: {
-						GetFriendMemEchoMsg getFriendMemEchoMsg = (GetFriendMemEchoMsg) msg;
-						byte subCommand = getFriendMemEchoMsg.cSubProtocol;
-						// Subprotocol 1 reports a memo change result and 3 carries a memo to
-						// store. Its inner break falls through to the outer default, which also
-						// leaves cmdSwitch.
-						switch (subCommand) {
-						case 1:
-							QQ.basicUI
-									.notifyChangeMemoResult(getFriendMemEchoMsg.cResult);
-							break cmdSwitch;
-						case 3:
-							getMemoReturned(getFriendMemEchoMsg);
-							break;
-						default:
-							break cmdSwitch;
-						}
-					}
-
-					default:
-						break cmdSwitch;
-					}
-
-				}
-				case 91: {
-					switch (msg.getReplyCode()) {
-					case 0: {
-						FingerEchoMsg fingerEchoMsg = (FingerEchoMsg) msg;
-						Vector result = buildFingerResult(
-								fingerEchoMsg.dwUinBody, fingerEchoMsg.wFace,
-								fingerEchoMsg.strNick);
-						QQ.basicUI.notifyFingerResult(result);
-						break;
-					}
-					default:
-						break;
-					}
-					break;
-				}
-				case 92: {
-					// Replies that come when no add is pending are ignored. Only reply code 0
-					// clears the pending add; other codes leave it until the timer runs out.
-					if (uinToAdd != 0) {
-						switch (msg.getReplyCode()) {
-						case 0:
-							Add2ListEchoMsg add2ListEchoMsg = (Add2ListEchoMsg) msg;
-							switch (add2ListEchoMsg.wCode) {
-							// wCode 0 adds the buddy and reports ADD_REQUEST_PASSED (2). wCode 1
-							// reports that authorization is needed (4), wCode 2 that the user is
-							// already a friend (3), and any other value ADD_REQUEST_FAILED_OTHER
-							// (5).
-							case 0:
-								QQ.buddyController.addBuddySeccess(uinToAdd);
-								QQ.basicUI.notifyAddBuddyResult(
-										BasicEventHandler.ADD_REQUEST_PASSED, uinToAdd);
-								break;
-							case 1:
-								QQ.basicUI
-										.notifyAddBuddyResult(
-												BasicEventHandler.ADD_REQUEST_FAILED_NEED_AUTHORITION,
-												uinToAdd);
-								break;
-							case 2:
-								QQ.basicUI.notifyAddBuddyResult(
-										BasicEventHandler.ADD_ALREADY_YOUR_FRIEND, uinToAdd);
-								break;
-							default:
-								QQ.basicUI.notifyAddBuddyResult(
-										BasicEventHandler.ADD_REQUEST_FAILED_OTHER, uinToAdd);
-								break;
-
-							}
-							resetBuddyToAdd();
-							break;
-						}
-					}
-					break;
-				}
-				case 111: {
-					switch (msg.getReplyCode()) {
-					case 0: {
-						FingerMEchoMsg fingerMEchoMsg = (FingerMEchoMsg) msg;
-						Vector result = buildFingerMResult(
-								fingerMEchoMsg.dwUinBody, fingerMEchoMsg.wFace,
-								fingerMEchoMsg.sNick);
-						QQ.basicUI.notifyFingerResult(result);
-						break;
-					}
-					default:
-						break;
-					}
-					break;
-				}
-				case 120: {
-					// Unlike the other search replies, this one is handled without checking the
-					// reply code.
-					FingerByNickEcho fingerByNickEcho = (FingerByNickEcho) msg;
-					Vector result = buildFingerByNickResult(
-							fingerByNickEcho.dwUinBody, fingerByNickEcho.wFace,
-							fingerByNickEcho.sNick);
-					QQ.basicUI.notifyFingerResult(result);
-					break;
-				}
-				case 106:
-					switch (msg.getReplyCode()) {
-					case 0: {
-						GetOffInfoEchoMsg offInfoMsg = (GetOffInfoEchoMsg) msg;
-						// Only subcommand 3, the reply to the getOffInfo request sent for details,
-						// is handled.
-						switch (offInfoMsg.cSubCmd) {
-						case 3:
-							getOffInfoReturned(offInfoMsg);
-							break cmdSwitch;
-						default:
-							break cmdSwitch;
-						}
-
-					}
-
-					default:
-						break cmdSwitch;
-					}
-				case 93:
-				// Replies to commands 93 and 94 need no handling.
-				case 94:
-					break cmdSwitch;
-				}
-			}
+		if (msg.getReplyCode() == 1) {
+			handleErrorReply(msg);
+			return;
+		}
+		// Apart from 120, a reply is used only when its reply code is 0. Other codes, the replies
+		// to commands 93 and 94, and unknown commands need no handling.
+		switch (msg.getCmd()) {
+		case 90:
+			if (msg.getReplyCode() == 0) {
+				handleInfoReply((GetInfoEchoMsg) msg);
+			}
+			break;
+		case 91:
+			if (msg.getReplyCode() == 0) {
+				FingerEchoMsg fingerEchoMsg = (FingerEchoMsg) msg;
+				Vector result = buildFingerResult(
+						fingerEchoMsg.dwUinBody, fingerEchoMsg.wFace,
+						fingerEchoMsg.strNick);
+				QQ.basicUI.notifyFingerResult(result);
+			}
+			break;
+		case 92:
+			// Replies that come when no add is pending are ignored. Only reply code 0
+			// clears the pending add; other codes leave it until the timer runs out.
+			if (uinToAdd != 0 && msg.getReplyCode() == 0) {
+				handleAddReply((Add2ListEchoMsg) msg);
+			}
+			break;
+		case 106:
+			if (msg.getReplyCode() == 0) {
+				handleOffInfoReply((GetOffInfoEchoMsg) msg);
+			}
+			break;
+		case 107:
+			if (msg.getReplyCode() == 0) {
+				handleMemoReply((GetFriendMemEchoMsg) msg);
+			}
+			break;
+		case 111:
+			if (msg.getReplyCode() == 0) {
+				FingerMEchoMsg fingerMEchoMsg = (FingerMEchoMsg) msg;
+				Vector result = buildFingerMResult(
+						fingerMEchoMsg.dwUinBody, fingerMEchoMsg.wFace,
+						fingerMEchoMsg.sNick);
+				QQ.basicUI.notifyFingerResult(result);
+			}
+			break;
+		case 120: {
+			// Unlike the other search replies, this one is handled without checking the
+			// reply code.
+			FingerByNickEcho fingerByNickEcho = (FingerByNickEcho) msg;
+			Vector result = buildFingerByNickResult(
+					fingerByNickEcho.dwUinBody, fingerByNickEcho.wFace,
+					fingerByNickEcho.sNick);
+			QQ.basicUI.notifyFingerResult(result);
+			break;
+		}
+		default:
+			break;
 		}
 	}
 
 	public void handleIMError(int commErrorType, String errorMsg) {
 
+	}
+
+	/**
+	 * Reply code 1 is treated as an error. For an add request (92) the pending uin is cleared so
+	 * the user can try again.
+	 */
+	private void handleErrorReply(ImMsg msg) {
+		QQError.onRespError(msg.getCmd(), msg.strError);
+		if (msg.getCmd() == 92) {
+			resetBuddyToAdd();
+		}
 	}
 
 	public void handleRequestDiscard(short cmd) {
